Banner show reporting is unreliable in two ways. Every exposure callback from the SDK produces another AdShow event and another onShowAd call. A single banner can therefore be counted as shown several times. An exposure that arrives while the container is missing or not visible is dropped for good. If the user later clicks that banner, we report a click with no show, which skews click-through figures.

Each received banner should be counted as shown at most once. A click on a banner whose show was never counted should record the show first. A refreshed banner should start counting afresh.

Today `onADExposure` checks that the container from `properties` exists and is `View.VISIBLE`. If so, it reports an `AdShow` event through `AdEventReporter` and calls `onShowAd` on the listener. Nothing remembers that this happened. A second exposure callback for the same banner passes the same check and produces a second `AdShow` and a second `onShowAd`. Going the other way, if the check fails, the exposure is discarded and nothing records that the banner ever reached the screen. A later `onADClicked` then reports `AdClick` alone.

The file already has a natural notion of "the current banner". `onADReceiv` runs on each receipt and stamps a fresh impression id into the `AdInfo` before `AdReady` goes out, and its comment says every refreshed banner gets its own id. Tying the show count to that same boundary fits: one `AdShow` per receipt, reset when a new banner arrives. A plain boolean field in the listener is enough. `BannerProvider` creates one `BannerListener` per banner view and hands it the properties and controller, so the listener's lifetime already matches the view whose callbacks it receives.

I also considered keying the dedupe on the impression id itself, by remembering the last id for which a show was reported. That would mean reading the id back out of `AdInfo`, which this file only ever writes to. I would be assuming an accessor I have not checked. The flag reset inside `onADReceiv`, next to the id assignment, gives the same per-receipt behaviour without depending on anything outside these lines.

For the click case, the reasoning is that a click is proof the banner was on screen, whatever the visibility check said when the exposure arrived. So `onADClicked` first makes sure a show has been counted for the current banner, then reports the click. Both paths go through one private helper that checks the flag, sets it, reports `AdShow` and calls `onShowAd`. That keeps the existing rule that each event is reported before the matching listener call, and it keeps the show-before-click order. I leave `onADClosed` alone: a close does not prove the banner was seen in the way a click does, and the task asks only about clicks.

Two examples show the difference. First, a banner is received, the container is visible, and the SDK fires `onADExposure` twice. Today that gives `AdReady`, then `AdShow`, `AdShow`, with `onShowAd` called twice. With the change it gives `AdReady` and one `AdShow`, and `onShowAd` is called once. Second, a banner is received while the container is `GONE`, the exposure is dropped, and the user clicks. Today the reporter sees `AdReady`, `AdClick` and the listener gets `onReadyAd` and `onClickAd` only. With the change it sees `AdReady`, `AdShow`, `AdClick`, and the listener gets `onShowAd` and then `onClickAd`.

There are some edge cases. An exposure or click that arrives before any `onADReceiv` finds the flag at its default of false, so the first one reports `AdShow`. After a refresh, `onADReceiv` clears the flag before reporting `AdReady`, so the new banner's first visible exposure is counted again. A second click on the same banner does not add another show, because the flag is already set. The callbacks probably all arrive on the main thread, as SDK listener callbacks usually do, so I do not add synchronisation.

The comment above the visibility check says that otherwise nothing is reported and the listener is not told. That stays true for the exposure itself, but it now needs to mention the once-per-banner rule and that a dropped exposure can still be counted by a later click. The header comment describes the event flow, so it should gain a sentence about at most one `AdShow` per received banner and a click counting a missing show. A short comment on the new field explains when it is reset.

A test should drive the listener with a fake listener and reporter and pin down a few things. It should check that repeated exposures after one receipt produce exactly one `AdShow` and one `onShowAd`. It should check that an invisible-container exposure followed by a click produces `AdShow` before `AdClick` in both the reporter and the listener. It should check that a second receipt allows a new `AdShow`. It should also check that `onNoAD` and `onADClosed` are unaffected.

@@ -3,7 +3,8 @@
  * reporting each event before the matching listener call. When an ad arrives, a random impression
  * id is stored in the AdInfo for these properties before AdReady is reported. The caller then
  * receives the controller through onReadyAd. A load failure reports errorCode with a fixed
- * message.
+ * message. AdShow is reported at most once per received banner, and a click on a banner whose show
+ * was never counted reports the show first.
  */
 package cn.alletia.nga.plugin.afp.banner;
 
@@ -24,6 +25,8 @@
 
 	private NGABannerProperties properties;
 	private NGABannerController controller;
+	// Whether AdShow has been reported for the banner currently received; cleared on every receipt.
+	private boolean shown;
 
 	BannerListener(BannerProvider provider, NGABannerProperties properties, NGABannerController controller) {
 		this.properties = properties;
@@ -32,16 +35,30 @@
 
 	@Override
 	public final void onADExposure() {
-		// The exposure counts only while the container exists and is visible; otherwise nothing is
-		// reported and the listener is not told.
+		// The exposure counts only while the container exists and is visible, and only once per
+		// received banner; otherwise nothing is reported and the listener is not told. A dropped
+		// exposure may still be counted by a later click.
 		if (properties.getContainer() != null && properties.getContainer().getVisibility() == View.VISIBLE) {
-			AdEventReporter.getInstance().reportEvent(properties, new AdEvent(AdEventType.AdShow));
-			properties.getListener().onShowAd();
+			reportShow();
 		}
+	}
+
+	/**
+	 * Reports AdShow and tells the listener, unless that already happened for the current banner.
+	 */
+	private void reportShow() {
+		if (shown) {
+			return;
+		}
+		shown = true;
+		AdEventReporter.getInstance().reportEvent(properties, new AdEvent(AdEventType.AdShow));
+		properties.getListener().onShowAd();
 	}
 
 	@Override
 	public final void onADClicked() {
+		// A click proves the banner was on screen, so a show that was never counted is reported first.
+		reportShow();
 		AdEventReporter.getInstance().reportEvent(properties, new AdEvent(AdEventType.AdClick));
 		properties.getListener().onClickAd();
 	}
@@ -75,6 +92,7 @@
 		// A new id is set on each receipt, so every refreshed banner gets its own id before
 		// AdReady is reported.
 		AdInfo.fromProperties(properties).setImpId(UUID.randomUUID().toString());
+		shown = false;
 		AdEventReporter.getInstance().reportEvent(properties, new AdEvent(AdEventType.AdReady));
 		properties.getListener().onReadyAd(controller);
 	}
